The lesson list picks, clears and rebuilds its selection without leaving any record. If the wrong lesson is highlighted, a tap produces no event, or the list comes up empty, the device log gives nothing to work from. Please make it diagnosable. Suspicious situations should always be reported: an unsupported host, new data arriving before the list is bound, several lessons selected at once, and a tap that clears the selection without choosing a lesson. Routine detail about binding, rebuilding and tapping should be available on request and otherwise stay quiet. What the list does must not change.

LessonListFragment takes lessons from its host, decides which one is selected, rebuilds the rows and posts an event on a tap. Each of those steps makes a decision, and none of them leaves a trace. When the screen looks wrong, I can't tell from a log whether the host handed over odd data, the rebuild chose a default, or a tap changed the state. I want those decisions recorded where they are made.

The tap handler has the most interesting gap. It sets the selection flag to false on every lesson in finalDataList before it looks at what was tapped. Only if the tapped item is a ContentDetailModel does it select something, refresh the adapter and post an ItemEvent. For any other item the handler simply ends: the flags are already cleared, nothing is selected, nothing is posted, and no refresh is requested there. The highlight on screen may therefore still show a lesson that is no longer selected in the data.

Take lesson 12 as selected and a tap on row 4, which holds an AttachmentsBean. Today lesson 12 loses its flag and the log is silent. With the new lines the same thing happens to the data, but a warning reads "onItemClick: row 4 holds AttachmentsBean, not a lesson; selection cleared (was lesson 12), no event posted". That names the row, the kind of item and the selection that was lost, which is what I need to explain a later jump of the highlight.

It is tempting to move the clearing loop inside the lesson branch, so that such a tap leaves the selection alone. I am not doing that here. It alters which lesson is selected afterwards, and a later rebuild would then see a different state. The request is for visibility with unchanged behaviour, and the warning will show how often this path is actually taken before anyone decides to change it.

To name the lost selection I have to note it while the flags are being cleared, because afterwards it is gone. The loop therefore checks isSelect on each lesson before setting it to false. If several lessons are selected, the last one in list order is the one reported. That is acceptable for a log line, since the multiple selection has its own report in the rebuild.

The rebuild reduces the incoming flags to one boolean, hasSelect, which answers only whether anything is selected. Two selected lessons look exactly like one. A count answers the same question and also exposes that case. Zero still selects the first lesson, one still passes quietly, and anything above one now produces a warning while leaving the flags as they came.

With lessons 11, 12 and 13 where 12 and 13 arrive selected, hasSelect becomes true today and both stay selected without comment. Under the new lines selectCount is 2, both still stay selected, and the log says "setData: 2 lessons are selected, expected one". If none of the three is selected, lesson 11 is selected as before, and the trace, when enabled, records that it was chosen by default rather than by the host. I considered deselecting the extras, but choosing which one wins is a behaviour decision and not a diagnostic one.

In onBindFinish, the else branch casts act to LessonDetailOfflineActivity whatever it really is. A different host fails at that line. The cast exception would already name the class, but a null host fails with a bare null pointer, and neither message says what the fragment was doing. An error entry just before the line covers both, because concatenating act works for null too. The failure itself is left alone: swallowing it would only turn a clear programming mistake into an empty screen.

setDataList has a similar ordering hazard. It finishes by calling notifyDataSetChanged on itemSelectAdapter, so a call made before the adapter exists cannot succeed. Both lesson detail activities call this method, and whether they can do so too early depends on their loading order, which still has to be checked. I put the warning at the very start of the method, ahead of the rebuild, so that it is written even if the rebuild itself fails first. The call then goes on to fail as it does now.

Not everything deserves the same level. The four anomalies are rare and each one matters, so they go out as warnings or errors without any switch. The routine trace would be noise on every bind and tap, so it is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for one tag through a system property. Older Android versions reject tags longer than 23 characters in that call; "LessonListFragment" has 18, so it is safe. I prefer this to a build flag because it also works on an installed build.

For each lesson the rebuild attaches a group and adds the lesson to finalDataList. The trace describes it at that point, so it reflects the finished result: id, number of groups, number of attachments, the raw homework_ornot and submit_homework_ornot values, and the selection flag. Raw values are more useful than an interpretation, because an unexpected number from the data source then stays visible. A missing attachment list prints as null and an empty one as 0, since those can point to different causes upstream.

The closing line of the rebuild sits outside the block that handles a non-empty dataList, so a null or empty source still says "setData: showing 0 lessons". Without that, an empty list would be the one case with no entry from the rebuild. I log lesson ids and leave names out, since an id is enough to match an entry to the data and keeps the lines short.

The trace for a successful tap goes just before postEvent. A subscriber may well run immediately and write its own entries, or throw, and in either case I want the tap to appear first. It gives the row, the previous selection and the new one, so "onItemClick: row 2, lesson 11 -> lesson 12, posting event" reads as a complete transition.

Tests should pin the selection outcome first: zero selected leads to the first lesson, one is kept, two remain two, and a tap on a non-lesson row clears everything and posts nothing. After that, the warning should appear for two selected lessons and not for one, and the trace should be absent while the tag is at its default level. These need a setup where android.util.Log works or is shadowed, because plain local unit tests may reject calls to it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,13 @@
 import butterknife.BindView;
 
 public class LessonListFragment extends BaseFragment {
+    /**
+     * Log tag. Warnings and errors are always written; the routine trace is written only when the
+     * tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.LessonListFragment DEBUG".
+     */
+    private static final String TAG = "LessonListFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView rvDetail;
     private ItemSelectAdapter itemSelectAdapter;
@@ -55,6 +63,13 @@
      * Keeps the caller's list itself rather than a copy, so its lessons are changed by setData.
      */
     public void setDataList(List<ContentDetailModel> dataList) {
+        if (null == itemSelectAdapter) {
+            // Written first, because the refresh at the end of this method cannot succeed without
+            // an adapter.
+            Log.w(TAG, "setDataList: called before onBindFinish, there is no adapter to refresh");
+        }
+        trace("setDataList: " + describeSize(dataList) + " lessons replace "
+                + finalDataList.size() + " shown rows");
         this.dataList = dataList;
         setData();
         itemSelectAdapter.notifyDataSetChanged();
@@ -78,8 +93,14 @@
         } else {
             itemSelectAdapter = new ItemSelectAdapter(finalDataList, act);
             dataList.clear();
+            if (!(act instanceof LessonDetailOfflineActivity)) {
+                // The next line fails for any other host, so the log names the host first.
+                Log.e(TAG, "onBindFinish: unsupported host " + act);
+            }
             dataList.addAll(((LessonDetailOfflineActivity) act).getDataList());
         }
+        trace("onBindFinish: " + dataList.size() + " lessons from "
+                + act.getClass().getSimpleName());
         setData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         rvDetail.setLayoutManager(linearLayoutManager);
@@ -88,11 +109,18 @@
         itemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept for the log, since the loop below wipes the selection.
+                String previous = "none";
                 // Clears every selection first, so after a tap on a lesson row exactly one lesson
                 // is selected.
                 for (MultiItemEntity object : finalDataList) {
-                    if (object instanceof ContentDetailModel)
-                        ((ContentDetailModel) object).setSelect(false);
+                    if (object instanceof ContentDetailModel) {
+                        ContentDetailModel lesson = (ContentDetailModel) object;
+                        if (lesson.isSelect()) {
+                            previous = describeLesson(lesson);
+                        }
+                        lesson.setSelect(false);
+                    }
                 }
                 MultiItemEntity lessonListModel = (MultiItemEntity) adapter.getItem(position);
                 //选中点击的课程
@@ -102,7 +130,16 @@
                     itemSelectAdapter.notifyDataSetChanged();
                     ItemEvent itemEvent = new ItemEvent();
                     itemEvent.setContentDetailModel(detailModel);
+                    trace("onItemClick: row " + position + ", " + previous + " -> "
+                            + describeLesson(detailModel) + ", posting event");
                     postEvent(itemEvent);
+                } else {
+                    // The old selection is already gone here and no lesson takes its place.
+                    String rowType = null == lessonListModel
+                            ? "nothing" : lessonListModel.getClass().getSimpleName();
+                    Log.w(TAG, "onItemClick: row " + position + " holds " + rowType
+                            + ", not a lesson; selection cleared (was " + previous
+                            + "), no event posted");
                 }
             }
         });
@@ -113,12 +150,19 @@
         finalDataList.clear();
         if (null != dataList && dataList.size() > 0) {
             // The first lesson is selected by default when the rebuild finds none selected.
-            boolean hasSelect = false;
+            int selectCount = 0;
             for (ContentDetailModel item : dataList) {
-                hasSelect = hasSelect || item.isSelect();
-            }
-            if (!hasSelect) {
+                if (item.isSelect()) {
+                    selectCount++;
+                }
+            }
+            if (selectCount == 0) {
                 dataList.get(0).setSelect(true);
+                trace("setData: no lesson was selected, defaulting to "
+                        + describeLesson(dataList.get(0)));
+            } else if (selectCount > 1) {
+                // Only reported: the flags stay as they came until the next tap.
+                Log.w(TAG, "setData: " + selectCount + " lessons are selected, expected one");
             }
 
             for (ContentDetailModel lessonDetailModel : dataList) {
@@ -178,8 +222,47 @@
                     lessonDetailModel.addSubItem(model);
                 }
                 finalDataList.add(lessonDetailModel);
-            }
-        }
+                traceLesson(lessonDetailModel);
+            }
+        }
+        // Outside the block above, so an empty result is traced too.
+        trace("setData: showing " + finalDataList.size() + " lessons");
+    }
+
+    /**
+     * Writes one step of the routine trace. Silent unless the tag is set to DEBUG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces one rebuilt lesson. The homework values are written raw, so unexpected numbers stay
+     * visible.
+     */
+    private void traceLesson(ContentDetailModel lesson) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setData: " + describeLesson(lesson)
+                + " groups=" + describeSize(lesson.getSubItems())
+                + " attachments=" + describeSize(lesson.getAttachments())
+                + " homework_ornot=" + lesson.getHomework_ornot()
+                + " submit_homework_ornot=" + lesson.getSubmit_homework_ornot()
+                + " select=" + lesson.isSelect());
+    }
+
+    private String describeLesson(ContentDetailModel lesson) {
+        return "lesson " + lesson.getId();
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
 
